Unfollowing a SIM card asks for confirmation by name, but the card that is then unfollowed is looked up again from the shared selection after the user has answered. If the selection or the list changes while the dialog or the loading indicator is up, the request can go to a different card than the one named, or fail although the user agreed. The action should stay with the SIM card that was clicked from start to finish. When it ends, it should not wipe a selection that has since moved to another card.

The flow uses the selection at three moments. Inside the launched coroutine it reads `selectedItemIndex.value!!` to build the confirmation text from `simCards[index].computedLabel`. After the user agrees and the 500 ms delay has passed, it hands the shared `selectedItemIndex` and `simCards` themselves to `unfollowSimCard`. In the finally block it sets the shared state to null. Only the first of these is tied to what the user saw in the dialog.

The cause is that the local `index` is used for the message and then dropped. `selectedItemIndex` is a `MutableState` given to the class from outside, so whoever else holds it can write to it while this coroutine is suspended. The wait for the answer is as long as the user likes, so the window is not small. The list has a similar weakness: it is typed as `List`, but the object behind it may well be an observable list that a refresh updates in place, and then the same index means another card.

Take a list of cards A, B and C with selection 1. The dialog names B. If the selection becomes 2 while the dialog is open, the present call passes a state holding 2, so `unfollowSimCard`, which probably looks the card up by that index, gets C. With the index and list taken at the click, the call receives a state holding 1 together with the copied list A, B, C, which is B. If instead the list shrinks in place to B and C while the selection stays 1, the present arguments point at C and the new ones still point at B.

The second case is a selection that goes to null during the dialog, for instance because a menu bound to it closes. Today the user confirms B and `unfollowSimCard` then receives an empty selection, which most likely ends in an error for something the user had just approved. With the value from the click it receives 1 and carries on. I treat the confirmation as the decision that counts, so a selection cleared afterwards does not call the operation off.

I read both values at the top of `invoke`, before `scope.launch`, rather than as the first step inside the coroutine. A launched body need not start immediately, and the click is the moment that defines which card is meant. The null assertion, however, has to stay inside the try. Moved out with the read, it would throw straight into the click handler instead of reaching the catch block that reports through `showError`. So `clickedIndex` is nullable outside and asserted where it is asserted today.

For the request itself I could compare the shared selection with `index` after the confirmation and give up on a mismatch. That would turn a clear yes from the user into a failure, and it would still leave a gap between the check and the lookup on the IO dispatcher. Changing `unfollowSimCard` to take a card would be cleaner, but it is defined elsewhere and may have other callers. It accepts a state, so I give it a private one made with `mutableStateOf<Int?>(index)`. If it writes to that state, the write stays harmless, because the finally block looks after the shared one.

The cleanup needs the same care. Setting null unconditionally drops a selection made for another card in the meantime. I clear only when the shared value still equals `clickedIndex`. With 1 clicked and 1 still selected the result is null, as today; with 1 clicked and 2 now selected, 2 survives. One limit remains: if the list shifts and the user picks a new card at the same position, the index alone cannot tell them apart and the selection is cleared, which is no worse than now. The loading indicator is still hidden in every case.

The constructor keeps its parameters, and the list view that passes this object as its `onClick` needs nothing new. The class comment does need correcting, since it describes when the index is read and promises a reset whatever the outcome. The comment in the finally block makes the same promise.

A test should hold the confirmation open, change the selection from 1 to 2, confirm, and check that the arguments reaching the unfollow call still resolve to B and that the shared value is still 2. Variants should set it to null and shrink the list in place. A plain run should still end with null, and a click with no selection should still be reported as an error. `UbiApp.singleton` is reached directly, so such tests probably need a substitute for the dialog dispatcher.

@@ -1,15 +1,18 @@
 /*
  * Confirms and unfollows the currently selected SIM card, packaged as a no-argument function
- * object that can be passed as a click handler. Invoking it launches a coroutine in the given
- * scope, which reads the selected index and asks the user to confirm. It then shows a loading
- * indicator and calls unfollowSimCard on the IO dispatcher. Finally it shows a success snack and
- * broadcasts SIMCardsChanged. The shared selectedItemIndex must be non-null at invocation and is
- * reset to null in the finally block whatever the outcome.
+ * object that can be passed as a click handler. Invoking it takes a copy of the selected index and
+ * of the SIM card list, then launches a coroutine in the given scope, which asks the user to
+ * confirm. It then shows a loading indicator and calls unfollowSimCard with these copies on the IO
+ * dispatcher, so the SIM card named in the dialog is the one that is unfollowed. Finally it shows a
+ * success snack and broadcasts SIMCardsChanged. The shared selectedItemIndex must be non-null at
+ * invocation. It is reset to null in the finally block whatever the outcome, unless it has moved
+ * to another SIM card in the meantime.
  */
 package com.melrorio.android.iotconsole.views.pages.home.sub_views.my_sim_cards.components
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.UbiApp
 import com.melrorio.android.iotconsole.components.ubi_event_system.UbiEventSystem
@@ -27,14 +30,20 @@
                                      private val simCards: List<UbiSIMCard>,
                                      private val selectedItemIndex: MutableState<Int?>): () -> Unit {
     override fun invoke() {
+        // Both are read at the click. The list and the shared selection can change while the
+        // confirmation dialog or the loading indicator is up, and the rest of the flow has to stay
+        // with the SIM card that was clicked.
+        val clickedIndex = selectedItemIndex.value
+        val clickedSimCards = simCards.toList()
+
         scope.launch {
             try {
                 val dialogEventDelegate = UbiApp.singleton.dialogEventDispatcher
                 // If nothing is selected this throws a NullPointerException, which the catch block
                 // below reports through showError.
-                val index = selectedItemIndex.value!!
+                val index = clickedIndex!!
                 val message = context.getString(R.string.UbiSIMCard_Operation_Unfollow_Confirm,
-                    simCards[index].computedLabel)
+                    clickedSimCards[index].computedLabel)
                 // Title and the last option keep their defaults
                 val confirmed = dialogEventDelegate.showConfirm(
                     message = message, okButtonText = context.getString(R.string.Confirm))
@@ -48,7 +57,10 @@
                 UbiApp.singleton.dialogEventDispatcher.showLoading()
                 delay(500)
                 withContext(Dispatchers.IO) {
-                    unfollowSimCard(simCards, context, selectedItemIndex)
+                    // A private state holding the confirmed index, so that later changes of the
+                    // shared selection cannot redirect the request to another SIM card.
+                    val confirmedItemIndex = mutableStateOf<Int?>(index)
+                    unfollowSimCard(clickedSimCards, context, confirmedItemIndex)
                 }
                 UbiApp.singleton.dialogEventDispatcher.showSnack(
                     context.getString(R.string.UbiSIMCard_Operation_Unfollow_Success))
@@ -64,9 +76,12 @@
             }
             finally {
                 // This runs after success, cancellation or error, so the loading indicator is
-                // dismissed and the selection is cleared every time.
+                // dismissed every time. The selection is cleared as well, unless it has moved to
+                // another SIM card since the click, because that one is not ours to clear.
                 UbiApp.singleton.dialogEventDispatcher.hideLoading()
-                selectedItemIndex.value = null
+                if (selectedItemIndex.value == clickedIndex) {
+                    selectedItemIndex.value = null
+                }
             }
         }
     }
